Two tests spell out the same checks twice: the step that feeds a reading and looks for the dial message, and the Wi-Fi-only checks after a start. State each once, so that the two halves cannot drift apart, with every present check kept.

In the nearby-readings test, the last six lines are one step written twice: hear a "zz" reading at -40, idle the main looper, look for "Conectando por Bluetooth…" among the messages. Only the expected answer differs. The Wi-Fi-only test has the same shape: after each start it looks for a notice and then for "10.77.0.1" in the QR value. The risk is sharpest in the dialling pair. If the message text changes and only the second copy is updated, the assertFalse on the old text keeps passing and proves nothing.

I want one local lambda in each test. For dialling, it takes the signal strength and returns whether the message has been said, so assertFalse and assertTrue stay at the call site beside the comments that explain the averages. For Wi-Fi only, it takes the notice and makes both assertions. Both lambdas capture said, and one also captures heard and the other me, so private methods on the class would only add parameters for values that each test already holds. I pass the notices whole instead of building them from their shared ending, because the full text then stays searchable. I also leave me.start() in the test body, since starting is the action under test and not a part of the check.

The readings run as before. After -80, the first -40 averages to -60 and the message must be absent; the second averages to -50 and it must be present. Today those are two separate searches for the text; afterwards dialsAfter(-40) gives false and then true through the same search. Likewise, "Bluetooth apagado: solo funcionará por Wi-Fi" is still looked for after the second start, followed by the address check.

Order matters in both places. The looper has to idle after the reading and before the messages are searched, and the permission grant and the switch to disabled have to stay between the two starts. No new case is needed, as the existing assertions already pin both sides of the dialling threshold and both notices.

@@ -115,25 +115,28 @@
         assertFalse("a1" in me.peers.value)
         assertEquals("vellania·zz", me.peers.value.getValue("zz").name)
         assertEquals("Bluetooth", me.peers.value.getValue("zz").via)
-        heard(seen("zz", -40)) // averaged with -80: -60, still too far to dial
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(said.contains("Conectando por Bluetooth…"))
-        heard(seen("zz", -40)) // averaged: -50, close enough
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(said.contains("Conectando por Bluetooth…"))
+        val dialsAfter = { rssi: Int ->
+            heard(seen("zz", rssi))
+            shadowOf(Looper.getMainLooper()).idle()
+            said.contains("Conectando por Bluetooth…")
+        }
+        assertFalse(dialsAfter(-40)) // averaged with -80: -60, still too far to dial
+        assertTrue(dialsAfter(-40)) // averaged: -50, close enough
     }
 
     @Test fun withoutPermissionsOrWithBluetoothOffOnlyWifiRuns() {
         val me = phone()
         val said = me.messages()
+        val assertWifiOnly = { notice: String ->
+            assertTrue(said.contains(notice))
+            assertTrue(me.myQr.value.contains("10.77.0.1"))
+        }
         me.start()
-        assertTrue(said.contains("Sin permisos de Bluetooth: solo funcionará por Wi-Fi"))
-        assertTrue(me.myQr.value.contains("10.77.0.1"))
+        assertWifiOnly("Sin permisos de Bluetooth: solo funcionará por Wi-Fi")
         grant()
         shadowOf(adapter).setEnabled(false)
         me.start()
-        assertTrue(said.contains("Bluetooth apagado: solo funcionará por Wi-Fi"))
-        assertTrue(me.myQr.value.contains("10.77.0.1"))
+        assertWifiOnly("Bluetooth apagado: solo funcionará por Wi-Fi")
     }
 
     @Test fun gattClientLinkCarriesASessionAndFailedUpgradeSendsOverBluetooth() {
